Deleting a fast app works only one record at a time, yet several stored rows can share a package name. To clear everything kept for one package, a caller has to look up the matching records and queue a separate delete for each. Other writes can land in between, a failure can leave only some rows gone, and nothing says when the work is done. Please let callers remove all fast apps of a package in one request, all or nothing, and learn afterwards how many records were deleted. Existing single-record deletion must keep working as it does.

The only removal that a caller can request today works on a single record. deleteFastAppRecord copies the given FastAppRecord into a UserFastApp and passes it to deleteRecord, which makes one dao.deleteFastApp call. That suits a user dismissing one entry, and it is how the view models and the migration handler use deleteFastApp. It does not suit the question "forget everything about this package", because the unit there is a package name and not a row.

The two are really different in this table. The class comment says that adding goes through an upsert that rewrites rows sharing the package name, in the plural, so the code already expects more than one row per package. The migration handler also assigns package names row by row through updatePackageNameAsync, and that probably is one way such duplicates arise. A caller that deletes one record and assumes the package is gone can therefore be wrong.

Building the bulk removal from the present pieces is awkward. A caller would fetch the matching records and then call deleteFastApp for each, and every one of those calls queues its own piece of work. The helpers are synchronized, but the lock is released between pieces, so an add or a package name update can run after the first delete and before the second. If one delete throws, the earlier ones stay applied. The caller also gets no signal when the last one finishes.

I want the lookup and all the deletes to happen in one queued task, under one hold of the instance lock. A new synchronized helper reads the rows with dao.getRecordByPackageName and, if there are any, deletes them before it returns. Any other synchronized helper then runs entirely before or entirely after it. If an add for the same package comes first, its rows are found and removed; if it comes second, it probably finds no match and inserts a fresh row. Both outcomes are easy to explain.

The lock settles interleaving but not partial failure, so the deletes also go through BrowserDatabase.instance().runInTransaction, just as the insert path does now. I keep the same split that path uses: a small method that does the DAO work, and another that opens the transaction around it. The lookup stays outside the transaction, which is fine because writers going through the synchronized helpers cannot change the rows while the lock is held. A single transaction probably also means that observers of the table refresh once instead of once per row, though I don't depend on that.

A dedicated delete query on the DAO would be the obvious alternative, and it would be a shorter path to the same result. It means widening the DAO for something that existing operations already express, and the number of rows for one package should be small, so a loop over dao.deleteFastApp costs little. Changing deleteFastApp itself to remove siblings is worse: callers pass the one item they want gone and would silently lose others.

Take three rows stored under com.example.news. With the present code, clearing them takes three deleteFastApp calls, three queued tasks and three separate acquisitions of the lock, and the caller receives nothing back. With the new method, one call finds the three rows, deletes them in one transaction and completes its promise with 3. If the second delete throws, the transaction rolls back, all three rows remain, and the exception leaves the task, so the promise should probably complete as failed instead of carrying a count.

Now take com.example.absent with no rows at all. The lookup gives an empty list, ListUtil.isEmpty catches it, and the result is 0 without a transaction being opened. I prefer 0 to treating this as an error, since asking to forget an unknown package is harmless, and the number lets a caller tell the two situations apart. The count is the size of the list that was deleted, which is accurate because the lock is held from the lookup onward.

The method returns Promise<Integer>, unlike the void mutators beside it, because the completion signal and the count are half the point. I leave it out of the interface: updatePackageNameAsync is already a public extra on this class, and adding an abstract method would force a change on any other implementer. Nothing existing changes signature or behaviour. The class comment lists what the provider adds to the storage API, so it needs to mention removal by package name.

A test should store two rows under one package name and one under another, request removal of the first, and check that the promise yields 2 and only the other row is left. A second case should use an unknown package and expect 0 with the table untouched. The rollback deserves its own case if the DAO can be made to fail partway, and a check that deleteFastApp still leaves a sibling row in place would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Implements the fast app storage API over the FastAppDao table, and adds counts, paged reads and
- * top-N reads for the fast view UI. Public mutating calls queue work on the database executor from
- * AppExecutors and return at once; the private helpers they reach do the DAO work. Most of those
+ * Implements the fast app storage API over the FastAppDao table, and adds counts, paged reads,
+ * top-N reads and removal by package name for the fast view UI. Public mutating calls queue work
+ * on the database executor from AppExecutors and return at once; the private helpers they reach
+ * do the DAO work. Most of those
  * helpers are synchronized on the single shared instance, so DAO calls made through them run one
  * at a time. Adding goes through an upsert that either rewrites rows sharing the package name or
  * inserts a new row and trims the table back to its cap.
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Runs inside the transaction opened by deleteRecordsInTransaction.
+     */
+    private void deleteRecords(List<UserFastApp> fastApps) {
+        for (UserFastApp fastApp : fastApps) {
+            dao.deleteFastApp(fastApp);
+        }
+    }
+
     private void deleteFastAppRecord(FastAppRecord fastAppRecord) {
         UserFastApp newFastApp = new UserFastApp(fastAppRecord);
         deleteRecord(newFastApp);
@@ -108,6 +118,11 @@
     private void insertRecordInTransaction(UserFastApp fastApp) {
         // The add, count and trim run in one transaction so they commit together.
         BrowserDatabase.instance().runInTransaction(() -> insertRecord(fastApp));
+    }
+
+    private void deleteRecordsInTransaction(List<UserFastApp> fastApps) {
+        // One transaction for all rows, so a failing delete leaves none of them removed.
+        BrowserDatabase.instance().runInTransaction(() -> deleteRecords(fastApps));
     }
 
     /**
@@ -149,6 +164,23 @@
         dao.deleteFastApp(fastApp);
     }
 
+    /**
+     * Deletes every row with the given package name.
+     *
+     * @param packageName package name to match.
+     * @return number of rows deleted, 0 when no row has this package name.
+     */
+    private synchronized int deleteRecordsByPackageName(String packageName) {
+        // The lock is held from the lookup to the last delete, so no other synchronized helper
+        // can change the matching rows in between.
+        List<UserFastApp> fastApps = dao.getRecordByPackageName(packageName);
+        if (ListUtil.isEmpty(fastApps)) {
+            return 0;
+        }
+        deleteRecordsInTransaction(fastApps);
+        return fastApps.size();
+    }
+
     private synchronized int getRecordCount() {
         return dao.getCount();
     }
@@ -190,6 +222,20 @@
         // The returned promise is dropped, so callers get no signal when the update finishes.
         AppExecutors.getInstance().getDb().promise(() -> {
             updatePackageName(fastAppUri, packageName);
+        });
+    }
+
+    /**
+     * delete all fast apps stored under the given package name; either all of them are deleted or,
+     * when a delete fails, none
+     *
+     * @param packageName package name whose fast apps are deleted
+     * @return promise with the number of deleted records, 0 when there is no match
+     */
+    @NonNull
+    public Promise<Integer> deleteFastAppsWithPackageNameAsync(@NonNull String packageName) {
+        return AppExecutors.getInstance().getDb().promise(() -> {
+            return deleteRecordsByPackageName(packageName);
         });
     }
 
